When a newer version of a game is downloaded, whatever the older version left behind stays. Its download record can be paused, failed or finished, and its package_version file or unpacked folder stays in the download directory. Both linger until the game is installed or removed by hand. The list then holds two records for one package, and the older files take up space on a TV box with little storage.

Starting a download for a game should clear the records and files of every other version of that same package. It must keep the current version's own files, and must not touch other packages whose names merely share a prefix.

Today startDownload2 writes the package name and version into two places. The download's content string is package:version, and the file name is package_version followed by .zip or .apk. Nothing reads the version part back. extractPackageName stops at the first colon. removeDownloadAndFiles matches records on the package name alone and files on the package_ prefix alone, so the only cleanup there is is all-or-nothing for a package. The uninstall and install paths use that full cleanup. Starting a download uses none.

That leaves a gap when a game moves from one version to the next. Take com.example.game with a paused record whose content is com.example.game:11, plus com.example.game_11.apk on disk. When startDownload2 runs for version 12, it builds com.example.game_12.apk and content com.example.game:12 and hands them to DownloadHelper. The version 11 record and file are untouched, so the download list holds two records for one package. The loader that maps records to games extracts only the package name from each content string, so the two records probably compete for the same game's status. The version 11 file just sits in the download directory.

What I want is a pruning step that runs at the start of a download. It removes every record and file of the same package whose version differs from the one being started, and keeps everything of that version. That is the same work removeDownloadAndFiles already does, except that it spares one version. So I would rather make the existing body accept an optional version to keep than write a second loop over the same records and files. removeDownloadAndFiles keeps its signature and becomes a one-line call with no version to keep, so its callers in the install runnable and the detail screen behave exactly as before. The body moves into a private method that takes keepVersion. A null keepVersion reproduces today's behaviour line for line, because both new conditions are short-circuited by it.

I also expose a public entry point that takes the package name and the version text to keep. It refuses an empty version outright. Otherwise an empty or null version would reach the private method as "remove everything". A caller asking to keep something should never end up deleting every version, so the guard lives in that public method. startDownload2 calls it with game.getPackageName() and String.valueOf(game.getVersionCode()). That is the same text it writes after the colon and the underscore, so record and file comparisons work on identical strings whatever type getVersionCode returns.

On the record side, I need the version back out of the content. I add a counterpart to extractPackageName that returns the text after the first colon. It returns null for empty input, for input without a colon, and for a colon at the very end. In pruning mode a record matches when its package equals the argument, as today, and its version is not the kept one. A record with content com.example.game: has no version, so it counts as not kept and is removed while version 12 starts. That seems right, because it cannot be the download about to begin. Records with no colon at all still never match, because the package check fails first, so that comment stays true. I extend it only to mention the kept version.

The file side needs more care, because the prefix test is loose. Today, for com.foo, a file called com.foo_bar_3.apk starts with com.foo_ and removeDownloadAndFiles deletes it, even though it probably belongs to a package named com.foo_bar. Package names may contain underscores. I leave that full-removal behaviour alone, since changing it is not this task. Pruning, though, runs on every download start rather than on an explicit removal, so it should be stricter.

The rule I settle on looks at the name after the package_ prefix. A name is kept if it is exactly the kept version, or the kept version followed by a dot or an underscore. Otherwise it counts as another version only if it starts with at least one digit and that digit run ends at the end of the name, at a dot or at an underscore. Anything else stays.

With keepVersion 12 and package com.foo, this gives the following. com.foo_12.apk and a folder named com.foo_12 stay. com.foo_11.apk and com.foo_11 go. com.foo_123.zip goes, because 123 is a different version and the 12. check does not match it. com.foo_bar_3.apk stays, because bar is not a number.

I considered parsing only up to the first dot and comparing the result with keepVersion. That version would delete the new file whenever the version text itself contains a dot. The kept-name check runs first, so the current version's own file is protected however its version text looks.

Order matters inside startDownload2. The pruning runs before DownloadHelper.startDownload rather than after. If an old record shares the URL of the new download, removing it by URL after the start could probably remove the fresh task as well. Removing it first leaves startDownload to create a clean record with the new content. It also means that a running download of version 11 is cancelled through the same removeDownload call that cancelDownload uses, before version 12 is queued.

The pruning removes the old record through removeDownload. That probably sends the remove broadcast for the old URL, which the receivers turn into STATUS_DEL, and toGameStatus maps that to null. The receivers already have to handle null for removals made by cancelDownload, so I expect no new behaviour there. The game's state may briefly pass through a removed record before the new one reports pending, and that is acceptable.

The guard at the top of the shared body still returns early for a null context or an empty package name, so pruning inherits it. A game with no download URL never reaches the pruning, because everything in startDownload2 sits inside the URL check, so a bad catalogue entry deletes nothing. The listing still goes through FileUtils.listFilesContaining, and directories are still removed with deleteDirectory, so an unpacked folder of an older zip version is cleared along with its contents.

Several comments need to follow the new behaviour. The class header says that only extractPackageName and removeDownloadAndFiles read the stored version back, and that startDownload2 just stores it. The comments over the record and file loops describe a single all-or-nothing mode. I update those to mention the kept version. The example comment about com.foobar_3.apk remains accurate, since the prefix check above the new condition is unchanged.

Tests should pin down the version extractor first. com.example.game:12 gives 12, com.example.game: gives null, and a string without a colon gives null. For the file rule with package com.foo and keepVersion 12, com.foo_12.apk, com.foo_12 and com.foo_bar_3.apk must survive, while com.foo_11.apk and com.foo_123.zip must go. Another test should confirm that removeDownloadAndFiles still deletes com.foo_12.apk and com.foo_bar_3.apk alike, so the full cleanup is unchanged. An empty version passed to the public pruning call must delete nothing.

@@ -2,8 +2,10 @@
  * Maps the download library's broadcast actions and integer statuses to the app's status values
  * and labels, and drives the library for games. initDownloader starts the service and attaches an
  * error observer. startDownload2 stores each game's package name and version in the download's
- * content string and file name, which extractPackageName and removeDownloadAndFiles later read
- * back to find a game's records and files. The other calls forward a key to the shared
+ * content string and file name, which extractPackageName, extractVersionCode and
+ * removeDownloadAndFiles later read back to find a game's records and files. Before a download
+ * starts, startDownload2 also drops the records and files left by other versions of the same
+ * package, so one game keeps one version. The other calls forward a key to the shared
  * DownloadHelper.
  */
 package cn.com.obvotor.gamestore.tv.download;
@@ -168,6 +170,10 @@
             // com.example.game_12.zip and content com.example.game:12, from which
             // extractPackageName recovers com.example.game.
             String content = game.getPackageName()+":"+game.getVersionCode();
+            // Records and files left by other versions of this package would otherwise stay next
+            // to the new one, e.g. a paused com.example.game_11.zip once version 12 starts. This
+            // runs before the start so a removed old record cannot take the new task with it.
+            removeOtherVersions(context, game.getPackageName(), String.valueOf(game.getVersionCode()));
             // The long length is cast to int, so only lengths below 2^31 bytes pass unchanged.
             DownloadHelper.getInstance(context).startDownload(url, FileUtils.getDownloadDir().getPath(),filename, (int)size,checkSum,content,extraInfo);
         }
@@ -192,6 +198,21 @@
         return index < 0?null:str.substring(0,index);
     }
 
+    /**
+     * Returns the text after the first colon, or null for empty input, input without a colon or
+     * nothing after the colon; for content built as package:version this is the version.
+     */
+    public static String extractVersionCode(String str){
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        int index = str.indexOf(":");
+        if(index < 0 || index == str.length() - 1){
+            return null;
+        }
+        return str.substring(index + 1);
+    }
+
     public  static void pauseDownload2(Context context, String key) {
 
         DownloadHelper.getInstance(context).pauseDownload(key);
@@ -206,7 +227,31 @@
         DownloadHelper.getInstance(context).removeDownload(key);
     }
 
+    /**
+     * Removes the download records and files of every version of the package except keepVersion,
+     * the version text that startDownload2 writes after the colon and the underscore. An empty
+     * keepVersion does nothing rather than removing every version; a null context or an empty
+     * package name does nothing either.
+     */
+    public static void removeOtherVersions(Context context, String packageName, String keepVersion){
+        if(TextUtils.isEmpty(keepVersion)){
+            return;
+        }
+        removeVersions(context, packageName, keepVersion);
+    }
+
+    /**
+     * Removes the download records and files of every version of the package.
+     */
     public static void removeDownloadAndFiles(Context context, String packageName){
+        removeVersions(context, packageName, null);
+    }
+
+    /**
+     * With a null keepVersion every record and file of the package goes; otherwise those of
+     * keepVersion stay and only other versions are removed.
+     */
+    private static void removeVersions(Context context, String packageName, String keepVersion){
 
         // A null context or empty package name returns without doing anything.
         if(context == null || TextUtils.isEmpty(packageName)){
@@ -217,14 +262,17 @@
         //删除下载记录 以及取消下载任务
         for(DownloadInfo di:DownloadHelper.getInstance(context).queryDownloadInfosByStatus(true)){
             // A record matches only when the package name parsed from its content equals the
-            // argument exactly, so records with no colon in their content never match.
-            if(packageName.equals(extractPackageName(di.getContent()))){
+            // argument exactly, so records with no colon in their content never match. When a
+            // version is kept, a record whose version equals it also stays.
+            if(packageName.equals(extractPackageName(di.getContent()))
+                    && !isKeptVersion(extractVersionCode(di.getContent()), keepVersion)){
                 DownloadHelper.getInstance(context).removeDownload(di.getUrl());
             }
         }
 
         // Files are found by their name containing the package name; only the package_version
-        // names that startDownload2 builds, and their unpacked folders, are deleted.
+        // names that startDownload2 builds, and their unpacked folders, are deleted. When a
+        // version is kept, only names carrying another version number are deleted.
         File files[] = FileUtils.listFilesContaining(FileUtils.getDownloadDir(), packageName);
         //删除文件
         if(!AppUtils.isEmpty(files)){
@@ -234,6 +282,9 @@
                 if(!file.getName().startsWith(packageName + "_")){
                     continue;
                 }
+                if(keepVersion != null && !isOtherVersionFile(file.getName(), packageName, keepVersion)){
+                    continue;
+                }
                 // Unpacked folders are removed with their contents; a plain File.delete fails on a
                 // non-empty directory.
                 if(file.isDirectory()){
@@ -250,5 +301,36 @@
 
     }
 
+    /**
+     * True only when a version to keep is given and equals the version read from a record.
+     */
+    private static boolean isKeptVersion(String version, String keepVersion){
+        return keepVersion != null && keepVersion.equals(version);
+    }
+
+    /**
+     * Decides, while pruning, whether a file whose name starts with package_ is another version.
+     * The part after the prefix is kept when it is keepVersion alone or keepVersion followed by
+     * '.' or '_', as com.foo_12.apk or com.foo_12 for version 12. Otherwise it counts as another
+     * version only when it starts with digits that end the name or are followed by '.' or '_';
+     * any other name, such as com.foo_bar_3.apk for com.foo, probably belongs to another package
+     * and stays.
+     */
+    private static boolean isOtherVersionFile(String fileName, String packageName, String keepVersion){
+        String rest = fileName.substring(packageName.length() + 1);
+        if(rest.equals(keepVersion) || rest.startsWith(keepVersion + ".")
+                || rest.startsWith(keepVersion + "_")){
+            return false;
+        }
+        int end = 0;
+        while(end < rest.length() && Character.isDigit(rest.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return false;
+        }
+        return end == rest.length() || rest.charAt(end) == '.' || rest.charAt(end) == '_';
+    }
+
 
 }
